The preset list reply hands its presets over only as one flat list, in whatever order they arrive, although every preset carries a device serial, a channel and an index. Anyone who needs one channel's presets, a single preset, or an index that is still unused has to check two levels for null and walk the list by hand. The reply should offer this directly: presets grouped per device channel and ordered by index, lookup of one preset, and the lowest unused index in a given range. A missing reply or missing data should count as no presets. Existing accessors, printed text and serialized form must stay as they are.

The reply is a plain holder. Its data field may be null after the no-argument constructor, and the comment on that field already warns that getData().getPresetList() then throws NullPointerException, so callers must check both levels. Once past those checks, a caller gets presetList back from getPresetList() as it was stored, with no structure beyond the order of its entries.

That order says nothing about how the presets are addressed. Each PresetListBean carries sn, chan and index, and those three together are what picks out a preset on a device. The flat list leaves it to every caller to filter on sn and chan, sort on index, and search. The same loop gets written wherever a channel's presets matter, and each copy has to remember the null checks again. The network adapter that fetches this reply returns it as a nullable type, so there is really a third level to check.

A concrete case helps. Say the list holds, in this order, preset "gate" with sn "x", chan 1, index 3, then "door" with sn "x", chan 0, index 1, then "yard" with sn "x", chan 1, index 1. Today getPresetList() gives exactly that sequence. To find channel 1, index 1, a caller must pass "gate", notice that "door" has the right index but the wrong channel, and only then reach "yard". A loop that compares the index alone stops at "door" and gets the wrong preset.

With the grouping in place, a PresetTable built from the same reply holds two channels. The first is sn "x", chan 1, with "yard" before "gate", because the entries sit in index order. The second is sn "x", chan 0, with "door" alone. Calling find("x", 1, 1) returns "yard", and find("x", 1, 2) returns null because no preset has that index.

The obvious place for these lookups would be methods on DataBean. I decide against that because the beans are Serializable and declare no serialVersionUID. The computed default depends on the non-private methods of a class, so a new public method on DataBean would change it, and an instance written by an earlier build would no longer read back. Separate nested classes leave the members of the beans alone, and with them the computed value. For the same reason I only touch comments on the existing fields and methods.

A new field on DataBean holding the grouped form would be worse still. It would alter the serialized form, it would probably leak into whatever maps the bean to and from the wire, and it would go stale whenever setPresetList is called. A table built on demand from a reply avoids all three and makes it clear that it is a snapshot.

I split the work into two classes. PresetTable covers the whole reply and knows how to find a channel. ChannelPresets covers one serial and channel and knows its presets in order. The split pays off because a screen that shows one channel can keep just the ChannelPresets, and because ordering and the search for an unused index only make sense within one channel.

Ordering happens on insertion: a new preset moves back past entries with a strictly greater index and stops there. Presets with equal indexes therefore keep the order they have in the reply, and findByIndex returns the first of them. I do not drop duplicates. The beans also carry a type, and two presets sharing an index but differing in type may well be legitimate, so getPresets() keeps both. The insertion is quadratic at worst, but preset lists per channel are probably short, and no comparator is needed.

For the unused index I cannot assume where numbering starts or ends, since nothing in the bean fixes a range. So firstFreeIndex takes the lowest and highest allowed values. In the example, channel 1 with a range of 1 to 8 gives 2: the candidate starts at 1, moves to 2 past "yard", and stops when it meets index 3. With a range of 1 to 1 it gives -1, because the only allowed index is taken. Indexes below the range and repeated indexes are passed over. The check against highest comes before the increment, so a range ending at Integer.MAX_VALUE cannot wrap around.

An unknown channel deserves some thought. Returning null from getChannel would bring back the very check this is meant to remove, and it would be awkward in the most natural case, saving the first preset on a channel that has none. So getChannel returns an empty ChannelPresets for the requested serial and channel, and firstFreeIndex(1, 8) on it gives 1. That empty group is not added to the table, so getChannels() still lists only channels that really have presets.

Null handling follows the same thinking. A null reply, null data or null preset list yields an empty table, and a null entry is skipped. Serials are compared with Objects.equals, so presets without a serial form a group of their own instead of throwing. I leave success out of it: an empty table after a failed reply looks the same as one after a reply without presets, and a caller who cares still has getSuccess(). The constructor comment says so, because that is easy to overlook.

The table holds references to the beans, while the grouping is fixed when it is built. If someone calls setChan or setIndex on a preset afterwards, the table keeps it in the old place. Avoiding such a mismatch would mean copying the beans or regrouping on every call, and neither seems worth it for a reply that is normally read once. I note it on the setters and on setPresetList instead. The lists handed out are unmodifiable, so a caller cannot upset the order that firstFreeIndex relies on by rearranging them.

One more limit stays. setPresetList accepts a raw List, so an entry that is not a PresetListBean can get in. The table reads entries as PresetListBean, so such an entry fails with ClassCastException while the table is built, much as it would in any typed loop over getPresetList() today. Silently skipping it would hide a programming mistake, so I leave that alone.

Tests should pin down the example above: the order of channels by first appearance, the order within a channel, and find returning "yard" and not "door". Beyond that they should cover null at each level, a null entry, a null serial, two presets with the same index, an unknown channel, and firstFreeIndex with a gap, with a full range and with lowest above highest. It is also worth checking that getPresetList() still returns the original order after a table has been built, since the table must never reorder the reply's own list.

@@ -4,13 +4,18 @@
  * DataBean.toString, which prints the preset list through its own listToString. Each
  * PresetListBean.toString then prints its position list through a second, identical listToString.
  * Fields are public and set without checks or copies, so data and either list can be null.
+ * PresetTable reads a reply without changing it and groups its presets by serial and channel;
+ * each group is a ChannelPresets, ordered by preset index.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class GetPresetListResp implements Serializable {
@@ -18,7 +23,8 @@
 
     /**
      * Null after the no-argument constructor; getData().getPresetList() then throws
-     * NullPointerException, so callers must check both levels.
+     * NullPointerException, so callers must check both levels or read the presets through
+     * PresetTable, which takes null at either level as no presets.
      */
     public DataBean data;
 
@@ -83,6 +89,75 @@
         return result;
     }
 
+    /**
+     * The presets of one reply, grouped by device serial and channel. The grouping is a snapshot
+     * taken by the constructor, but the presets themselves are shared with the reply.
+     * Kept apart from the beans on purpose: they are Serializable without a declared
+     * serialVersionUID, so a new public method on them would change the computed one.
+     */
+    public static class PresetTable {
+        private final List<DataBean.ChannelPresets> channels = new ArrayList<>();
+
+        /**
+         * A null reply, null data or null preset list gives an empty table; null entries are
+         * skipped. The success flag is not looked at, so a caller that must tell a failed reply
+         * from one without presets still has to check getSuccess().
+         */
+        public PresetTable(GetPresetListResp resp) {
+            if (resp == null || resp.data == null || resp.data.presetList == null) {
+                return;
+            }
+            for (DataBean.PresetListBean preset : resp.data.presetList) {
+                if (preset == null) {
+                    continue;
+                }
+                DataBean.ChannelPresets channel = lookUp(preset.sn, preset.chan);
+                if (channel == null) {
+                    channel = new DataBean.ChannelPresets(preset.sn, preset.chan);
+                    this.channels.add(channel);
+                }
+                channel.add(preset);
+            }
+        }
+
+        /**
+         * Only channels that have presets, in the order in which the reply first mentions them.
+         * The list cannot be modified.
+         */
+        public List<DataBean.ChannelPresets> getChannels() {
+            return Collections.unmodifiableList(this.channels);
+        }
+
+        /**
+         * Never null: a channel without presets gives an empty group, which is not added to
+         * getChannels().
+         */
+        public DataBean.ChannelPresets getChannel(String sn, int chan) {
+            DataBean.ChannelPresets channel = lookUp(sn, chan);
+            return channel != null ? channel : new DataBean.ChannelPresets(sn, chan);
+        }
+
+        /**
+         * The preset with this index on the given channel, or null if there is none.
+         */
+        public DataBean.PresetListBean find(String sn, int chan, int index) {
+            return getChannel(sn, chan).findByIndex(index);
+        }
+
+        public boolean isEmpty() {
+            return this.channels.isEmpty();
+        }
+
+        private DataBean.ChannelPresets lookUp(String sn, int chan) {
+            for (DataBean.ChannelPresets channel : this.channels) {
+                if (channel.getChan() == chan && Objects.equals(channel.getSn(), sn)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
         public List<PresetListBean> presetList;
 
@@ -96,6 +171,10 @@
         public DataBean() {
         }
 
+        /**
+         * The list as stored, in its own order and possibly null. PresetTable gives the same
+         * presets by channel and index.
+         */
         public List<PresetListBean> getPresetList() {
             return this.presetList;
         }
@@ -119,6 +198,9 @@
             return sb.toString();
         }
 
+        /**
+         * A PresetTable built before this call keeps showing the previous list.
+         */
         public void setPresetList(List presetList) {
             this.presetList = presetList;
         }
@@ -132,12 +214,94 @@
         }
 
         /**
+         * The presets of one channel of one device, lowest index first. Obtained from PresetTable.
+         */
+        public static class ChannelPresets {
+            private final String sn;
+
+            private final int chan;
+
+            private final List<PresetListBean> presets = new ArrayList<>();
+
+            ChannelPresets(String sn, int chan) {
+                this.sn = sn;
+                this.chan = chan;
+            }
+
+            /**
+             * Inserts by index; presets with the same index stay in the order they are added.
+             */
+            void add(PresetListBean preset) {
+                int at = this.presets.size();
+                while (at > 0 && this.presets.get(at - 1).index > preset.index) {
+                    at--;
+                }
+                this.presets.add(at, preset);
+            }
+
+            public String getSn() {
+                return this.sn;
+            }
+
+            public int getChan() {
+                return this.chan;
+            }
+
+            /**
+             * Ordered by index, duplicates included. The list cannot be modified.
+             */
+            public List<PresetListBean> getPresets() {
+                return Collections.unmodifiableList(this.presets);
+            }
+
+            /**
+             * Null if no preset has this index; the first one in the reply if several do.
+             */
+            public PresetListBean findByIndex(int index) {
+                for (PresetListBean preset : this.presets) {
+                    if (preset.index == index) {
+                        return preset;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lowest index from lowest to highest, both included, that no preset uses, or -1 if
+             * there is none. The bounds are expected to be 0 or more. Example: indexes 1 and 3
+             * with the range 1 to 8 give 2.
+             */
+            public int firstFreeIndex(int lowest, int highest) {
+                int candidate = lowest;
+                for (PresetListBean preset : this.presets) {
+                    if (preset.index > candidate) {
+                        break;
+                    }
+                    if (preset.index == candidate) {
+                        // checked before the increment so that it cannot overflow
+                        if (candidate >= highest) {
+                            return -1;
+                        }
+                        candidate++;
+                    }
+                }
+                return candidate <= highest ? candidate : -1;
+            }
+        }
+
+        /**
          * Nested inside DataBean, so outside code names it
          * GetPresetListResp.DataBean.PresetListBean.
          */
         public static class PresetListBean implements Serializable {
+            /**
+             * Together with sn, decides which ChannelPresets this preset belongs to.
+             */
             public int chan;
 
+            /**
+             * Orders the presets within a ChannelPresets; nothing here makes it unique.
+             */
             public int index;
 
             public String name;
@@ -150,6 +314,9 @@
 
             public String presetFunction;
 
+            /**
+             * May be null; PresetTable groups presets without a serial under null.
+             */
             public String sn;
 
             public int type;
@@ -225,10 +392,16 @@
                 return sb.toString();
             }
 
+            /**
+             * A PresetTable built before this call keeps the preset under its old channel.
+             */
             public void setChan(int chan) {
                 this.chan = chan;
             }
 
+            /**
+             * A PresetTable built before this call keeps the preset at its old place in the order.
+             */
             public void setIndex(int index) {
                 this.index = index;
             }
